Moving between menu screens can leave the menu frozen. If the player navigates again while a slide is still running (for example, pressing back the moment a new screen has arrived while the previous one is still sliding away), the stage that should come back stays hidden. It still becomes the current stage, so every touch is refused from then on. A request to open the screen that is already current hides it the same way. Any navigation, whenever it happens, should end with the current stage fully shown and taking input, or with the session ending normally.

Every screen is a StageManager with a slide state: 0 hidden, 1 sliding in, 2 shown, 3 sliding out. Navigation uses two instance methods. enter does its work only when state is 0 and does nothing in any other state. finish does its work only when state is 2 and returns false otherwise. switchTo and goBack call both of them and then assign s_current without checking whether either call had any effect. onPress, onRelease and onDrag refuse all input unless s_current.state is 2. So if s_current ends up pointing at a stage that is sliding out, or that never leaves state 1, the menu accepts nothing, and the back button cannot help because the overlay is gated the same way.

The two slides of a switch are not in lockstep. In update, a stage in state 2 handles its focused control inside the stage loop. switchTo runs from there: the target is entered with progress 0 and the old stage gets progress 65536. The loop then continues in table order. If the target's slot comes after the old stage's slot, the target steps to 3000 in the same update, while the old stage only starts stepping down on the next one.

In the main menu set the scores stage 5 sits at slot 5 and the primary leaderboard stage 6 at slot 7. Take tapping button 15 as update 1. After update k, stage 6 is at 3000k and stage 5 is at 65536 − 3000(k − 1). At update 22 stage 6 clamps from 66000 to 65536 and becomes state 2. Stage 5 is then at 65536 − 63000 = 2536 and still in state 3. Input is now accepted, and the back button is enabled because stage 6 has parent 5.

Suppose a back tap gets through before the next update. At the top of update 23, goBack finishes stage 6 and calls enter on stage 5, which does nothing because stage 5 is in state 3. s_current becomes stage 5 anyway. Later in the same loop stage 5 steps to −464, clamps to 0 and becomes hidden. From then on nothing is in state 2 and every press is refused. The main stage at slot 0 and options at slot 1 have the same one-update gap.

The mirror case is a current stage that is still sliding in. finish refuses it. After switchTo it stays visible next to the new stage and keeps handling its focused controls while it is not current. After requestTransition, s_transitioning is set but the stage never heads toward 0. The end-of-session check in update waits for s_current.state to reach 0, so it never fires, and isActive stays true.

The fix I want is for each transition to turn around from wherever it is, instead of being refused. enter should accept state 3 as well as state 0. A stage caught sliding out becomes state 1 again, keeping its current progress. finish should accept state 1 as well as state 2. A stage caught sliding in becomes state 3. Only a fully shown stage has its progress set to 65536 first. In both reversals the panel's y position already comes from progress through the cosine easing in update, so there is no visible jump. The panel is also already in mode 1: finish sets that, and enter sets it on a normal start.

I considered a simpler alternative: make switchTo and goBack refuse to act while any stage is animating. That would stop the freeze, but it would also swallow taps silently. It would not cover requestTransition reached from a stage that is mid-slide. And it would add a scan of the whole stage table to every navigation. Reversing in place also matches how the animation is already built, since position is a pure function of progress.

When enter reverses a stage that is sliding out, it still records the parent under the same rule as before (a non-null previous and no flag value 1). It then returns before the per-id side effects. Those side effects start music, pause music, rebuild a leaderboard with buildList, and lay out ResultScreen. They also reset the scroll, set mode 1, and move the panel above the screen. For a stage whose content is still on screen, rebuilding the list or resetting the scroll in the middle of the slide would make it jump. Repositioning it above the screen would be wrong outright.

finish keeps its side effects for both accepted states. The main stage still sets finished so its background fade behaves as before, and leaving options still saves the session. Either way the stage is being left, and saving an unchanged session is harmless.

Turning around exposes an edge in the stepping. Case 1 in update only steps while progress < 65536, and case 3 only while progress > 0. That was safe as long as slides always began at 0 or 65536 in the matching direction. Now a stage finished at 65536 and re-entered before any update sits in state 1 at 65536. Case 1 would skip it and leave it in state 1 forever. Likewise, a stage entered and then finished in the same update sits in state 3 at 0 and would never become hidden. I will drop the two outer bound checks and always step. The existing clamps then complete the slide on the next update: 65536 + 3000 clamps to 65536 and becomes state 2, and 0 − 3000 clamps to 0 and becomes state 0. For slides that start at the usual ends nothing changes: still 22 updates, still clamped from 66000 or from −464.

One related hole has the same symptom. switchTo with the id of the current stage enters it (a no-op, since it is in state 2), finishes it, and leaves it as s_current. It then slides out and the menu freezes. Turning around does not help there, so switchTo should ignore a target that is already current. Callers that pass other ids are unaffected.

Several comments need to change with the behaviour. They are the state field's comment, the doc comments of enter, finish, switchTo, goBack and requestTransition, and the comments inside cases 1 and 3 that describe the stepping. Other code that reads isActive, getResult, getCurrentId or findStage sees the same values as today in every case that used to work. The difference is that the broken sequences now end with a shown current stage or a finished session.

Redoing the example under the new rules: at update 23, goBack finishes stage 6 from 65536 and turns stage 5 around at 2536 in state 1. In that same loop stage 5 steps to 5536, and it reaches 65536 on the update where 2536 + 3000k first reaches 65536, which is k = 21. Stage 6 slides out over its usual 22 updates. Once stage 5 is in state 2 it takes input again.

Tests should pin down a few cases. After switchTo followed by goBack within the gap update, the parent must end in state 2 and be current. requestTransition on a current stage in state 1 must end the session, so isActive turns false and getResult returns the code. A stage entered and finished before any update must reach state 0 on the next update. switchTo with the current id must leave that stage shown and current. Plain full slides must still take 22 updates each way.

@@ -129,7 +129,8 @@
 	private int id;
 
 	/**
-	 * 0 hidden, 1 sliding in, 2 fully shown and taking input, 3 sliding out.
+	 * 0 hidden, 1 sliding in, 2 fully shown and taking input, 3 sliding out. A stage entered while
+	 * sliding out, or finished while sliding in, turns around from its current progress.
 	 */
 	private int state;
 
@@ -578,18 +579,26 @@
 	}
 
 	/**
-	 * Starts the slide-in only from hidden; a stage that is already visible is left as it is.
-	 * Returns false in every case.
+	 * Starts the slide-in from hidden, or turns a stage that is still sliding out back around from
+	 * where it is; a stage that is sliding in or fully shown is left as it is. Returns false in
+	 * every case.
 	 */
 	private boolean enter(StageManager previous)
 	{
-		if (this.state == 0)
+		if ((this.state == 0) || (this.state == 3))
 		{
 			// Root stages and calls with null keep the existing parent, so when goBack re-enters a
 			// parent, that parent's own parent is not overwritten.
 			if (((previous != null) && ((this.flags & 1) == 0)))
 			{
 				this.parent = previous;
+			}
+			if (this.state == 3)
+			{
+				// A stage still sliding out keeps its content, scroll, position and progress and
+				// simply reverses; update carries progress back up to 65536 from here.
+				this.state = 1;
+				return false;
 			}
 			this.state = 1;
 			this.progress = 0;
@@ -943,29 +952,28 @@
 					switch (stage.state)
 					{
 					case 1:
-						if (stage.progress < 65536)
-						{
-							// After 22 steps of 3000 progress reaches 65536, clamped from 66000;
-							// at that point the panel switches to mode 2 and the stage counts as
-							// shown.
-							stage.progress += 3000;
-							if (stage.progress >= 65536)
+						// Every update steps by 3000 with no bound check first, so a stage turned
+						// around at 65536 still completes here instead of staying in state 1. A
+						// full slide-in takes 22 steps and reaches 65536 clamped from 66000; a
+						// stage turned around part way finishes from wherever it was. On
+						// completion the panel switches to mode 2 and the stage counts as shown.
+						stage.progress += 3000;
+						if (stage.progress >= 65536)
+						{
+							stage.progress = 65536;
+							if (stage.view != null)
 							{
-								stage.progress = 65536;
-								if (stage.view != null)
-								{
-									stage.view.setMode(2);
-								}
-								stage.state = 2;
-								stage.finished = false;
+								stage.view.setMode(2);
 							}
-							if ((stage.view.getFlags() & 8) == 0)
-							{
-								// The angle runs from 0 to 90 as progress runs from 0 to 65536, so
-								// 32768 gives 45; panels with view flag 8 never move.
-								int ease = TrigTables.cos(stage.progress * 90 >> 16);
-								stage.view.setPosition(x, baseY + ((65536 - ease) * -752 >> 16));
-							}
+							stage.state = 2;
+							stage.finished = false;
+						}
+						if ((stage.view.getFlags() & 8) == 0)
+						{
+							// The angle runs from 0 to 90 as progress runs from 0 to 65536, so
+							// 32768 gives 45; panels with view flag 8 never move.
+							int ease = TrigTables.cos(stage.progress * 90 >> 16);
+							stage.view.setPosition(x, baseY + ((65536 - ease) * -752 >> 16));
 						}
 						break;
 					case 2:
@@ -981,25 +989,23 @@
 						}
 						break;
 					case 3:
-						if (stage.progress > 0)
-						{
-							// Sliding out mirrors sliding in; at 0 the stage is hidden again and
-							// its panel put in mode 0.
-							stage.progress -= 3000;
-							if (stage.progress <= 0)
+						// Sliding out mirrors sliding in, again with no bound check first, so a
+						// stage turned around at 0 is still hidden on the next update; at 0 the
+						// stage is hidden again and its panel put in mode 0.
+						stage.progress -= 3000;
+						if (stage.progress <= 0)
+						{
+							stage.progress = 0;
+							if (stage.view != null)
 							{
-								stage.progress = 0;
-								if (stage.view != null)
-								{
-									stage.view.setMode(0);
-								}
-								stage.state = 0;
+								stage.view.setMode(0);
 							}
-							if ((stage.view.getFlags() & 8) == 0)
-							{
-								int ease = TrigTables.cos(stage.progress * 90 >> 16);
-								stage.view.setPosition(x, baseY + ((65536 - ease) * -752 >> 16));
-							}
+							stage.state = 0;
+						}
+						if ((stage.view.getFlags() & 8) == 0)
+						{
+							int ease = TrigTables.cos(stage.progress * 90 >> 16);
+							stage.view.setPosition(x, baseY + ((65536 - ease) * -752 >> 16));
 						}
 						break;
 					default:
@@ -1137,7 +1143,8 @@
 
 	/**
 	 * Starts ending the session with a result code; ignored when no session is active or one is
-	 * already ending. The current stage slides out, and update ends the session once it is hidden.
+	 * already ending. The current stage slides out, turning around where it is if it is still
+	 * sliding in, and update ends the session once it is hidden.
 	 */
 	private static void requestTransition(int result)
 	{
@@ -1286,15 +1293,17 @@
 
 	/**
 	 * Moves forward to another stage: the target is entered with the current stage as its parent,
-	 * the current stage slides out, and both animate together. Ignored when no session is active,
-	 * one is ending, or the id is not registered.
+	 * the current stage slides out, and both animate together; either one turns around if it is
+	 * still moving the other way. Ignored when no session is active, one is ending, or the id is
+	 * not registered or names the current stage, which would otherwise slide out and leave
+	 * nothing to take input.
 	 */
 	private static void switchTo(int stageId)
 	{
 		if ((StageManager.s_paused) && (!StageManager.s_transitioning))
 		{
 			StageManager stage = StageManager.findStage(stageId);
-			if (stage != null)
+			if ((stage != null) && (stage != StageManager.s_current))
 			{
 				stage.enter(StageManager.s_current);
 				StageManager.s_current.finish();
@@ -1334,13 +1343,14 @@
 	}
 
 	/**
-	 * Starts the slide-out of a fully shown stage and returns true; in any other state it returns
+	 * Starts the slide-out of a fully shown stage, or turns a stage that is still sliding in back
+	 * around from where it is, and returns true; a hidden stage or one already sliding out returns
 	 * false and changes nothing.
 	 */
 	private boolean finish()
 	{
 		boolean result;
-		if (this.state == 2)
+		if ((this.state == 2) || (this.state == 1))
 		{
 			// The main stage marks itself finished, so its background fade runs to zero instead of
 			// reversing with the slide-out.
@@ -1358,8 +1368,13 @@
 			default:
 				break;
 			}
+			// A fully shown stage starts from the top; one still sliding in reverses from its
+			// current progress, so it does not jump to fully shown before leaving.
+			if (this.state == 2)
+			{
+				this.progress = 65536;
+			}
 			this.state = 3;
-			this.progress = 65536;
 			if (this.view != null)
 			{
 				this.view.setMode(1);
@@ -1375,8 +1390,8 @@
 
 	/**
 	 * Returns to the parent stage: the current stage slides out and the parent slides back in,
-	 * keeping its own parent. Returns false when no session is active, one is ending, or the
-	 * current stage has no parent.
+	 * turning around where it is if it is still sliding out, and keeping its own parent. Returns
+	 * false when no session is active, one is ending, or the current stage has no parent.
 	 */
 	private static boolean goBack()
 	{
